The finished-downloads list shows each group header with only its title. You have to expand a group to see how many finished items it holds or how much space they take. Groups that have no finished item still appear as an empty header, and the first group may open expanded with nothing inside. Deleting the last finished row also leaves an empty header if the group still has unfinished resources. Each header should show the count and total size of its finished downloads and keep them up to date on deletion. Groups with nothing finished should not be shown.

Today initView builds one header per BeanDownloadingInfo in mDownloadList. The header title is filled with title.setText(downloadinfo.getParentTitle()), and nothing else is written there. The rows come from a loop over getmResList() that only builds a row when info.isFinish() is true. So the header and its body can disagree: the header is always added, while the body may end up with zero rows. The header also says nothing about what is inside, although each row already knows its size through getTotalSize(), and formatText already turns a size into the accent-coloured "M" text.

Expansion has the same mismatch. The block guarded by mDownloadList.indexOf(downloadinfo) == 0 expands the group at position 0 no matter what it contains. If that first group has only unfinished resources, the user sees an open but empty group with the show rotation applied. Every group that does have content starts collapsed.

The delete handler is the third place. After a successful database delete it removes info from getmResList(), removes the row view, and then removes the header and the body only when getmResList().size() == 0. The list still holds the unfinished resources, which never got rows. So a group with two finished and one unfinished resource keeps an empty header after both finished rows are deleted, because the size stays at 1.

I want one rule to drive all three places: a group counts by its finished resources. A single private helper walks getmResList(), counts the entries with isFinish(), and sums their getTotalSize(). It writes the header text and returns the count. The initial build, the skip decision and the delete handler all call it. With one helper, the header text and the "is this group empty" test cannot drift apart. The filter also stays the same isFinish() check that decides whether a row is built.

The header text is the parent title followed by a Chinese summary in full-width brackets, of the form "（共N个，" then the formatted size, then "）". Row texts in this view are already Chinese literals such as "课程时长:" and "删除失败！", so the new text matches them. I build it with a SpannableStringBuilder so the coloured Spanned from formatText keeps its colour next to the plain title. I could have fed the whole thing through Html.fromHtml, as formatText does. But then any angle bracket or ampersand in a course title would be read as markup, and the title would have to be escaped first. Appending the title as plain text avoids that. This needs the android.text.SpannableStringBuilder import.

A null parent title needs a guard. Today title.setText(null) simply shows nothing. A SpannableStringBuilder cannot take a null append, so the helper appends the title only when it is not null. A null title then gives just the summary part.

The sum is the other edge. getTotalSize() goes straight into formatText, which takes an int, so each size fits an int, but a group total might not. I accumulate into a long and cap it at Integer.MAX_VALUE before calling formatText. A very large group then shows the largest value formatText can take instead of a wrapped negative number. I keep formatText itself unchanged, and its comment about showing only the total size still holds.

In initView the title.setText line becomes the helper call. When the helper returns zero the loop continues before addView(coursewareView), so that group gets neither header nor body. The header view has already been inflated at that point, which wastes a little work. That is cheaper than reordering the inflation and the findViewById calls above it, and nothing inflated is attached.

Skipping groups means position 0 in mDownloadList may no longer be the first group on screen, so the indexOf test has to go. A boolean declared before the loop, starting true and cleared by the first group that reaches the expansion block, expands the first group actually shown. I rewrite the comment above it, since the old comment explains indexOf semantics that no longer apply. This also fixes a quiet dependence of the indexOf test on equals: if BeanDownloadingInfo ever compared equal to the first entry, a later group could be expanded too. The flag does not depend on equals at all.

In the delete handler, the size() == 0 test becomes a call to the helper after info has been removed from the list. The header text is refreshed and the returned count decides whether the header and body go away. Because the removal happens first, the count already excludes the deleted resource. The database-first order, the row removal, the file deletion and both "删除失败！" toasts stay exactly as they are. The failure branch that shows the delete button again does not touch the header, which is right because nothing changed.

Take a group "第一章" with resources A (finished, size a), B (finished, size b) and C (unfinished). Today its header reads "第一章" and it has two rows. After both deletes, getmResList() still holds C, so the header stays with an empty body. With the new code the header reads "第一章（共2个，" then returnSize(a+b) in the accent colour with "M", then "）". After deleting A it reads "（共1个，" with returnSize(b). After deleting B the count is 0, so the header and body are removed even though C remains in the list.

A second case is a list whose first group holds only unfinished resources and whose second group has one finished item. Today the first header appears expanded with the rotation and no rows, and the second appears collapsed. With the new code the first group is skipped entirely, and the second group is the one expanded with the show rotation.

Some things do not change. initDatas still keeps the caller's list and still appends a fresh set of groups on every call without clearing earlier ones. The caller only passes its downloaded list and gets nothing back, so nothing changes for it. The click-to-collapse handler, the row contents, the type labels and the play path built from the MD5 of the URL are untouched. I update the comment at the top of the file so that it describes the header summary, the skipping of groups with nothing finished, the first shown group being expanded, and the group disappearing with its last finished row.

A test should pin down several things. It should check the header text for a group mixing finished and unfinished resources, confirming that only finished sizes are summed. It should check that a group with nothing finished adds no views, and that the first shown group is the expanded one when earlier entries are skipped. It should check that deleting the last finished row removes the header while unfinished resources remain. It should check the count after each single deletion, and that a null parent title leaves only the summary. It should also check the capped total when the summed sizes exceed the int range.

@@ -1,13 +1,17 @@
 /*
- * Shows finished downloads as collapsible groups; only the first group starts expanded. Each row
+ * Shows finished downloads as collapsible groups. Each group header shows the group title with the
+ * number and total size of its finished downloads; groups without any finished download are left
+ * out, and only the first group shown starts expanded. Each row
  * shows the resource name, duration, size and type. Tapping a row opens the local player on the
  * cached file, named by the MD5 of its URL in the video cache folder. Deleting a row removes the
- * database row first, then the row itself, and then the cached file.
+ * database row first, then the row itself, and then the cached file. The header count and size
+ * follow each deletion, and the group disappears together with its last finished row.
  */
 package com.iflytek.ahceo.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,21 +79,52 @@
         }
 	}
 
+	/**
+	 * Writes the group title followed by the number and the total size of the group's finished
+	 * resources, and returns that number. Unfinished resources are not counted, matching the rows
+	 * that initView builds.
+	 */
+	private int updateGroupTitle(TextView title, BeanDownloadingInfo downloadinfo) {
+		int finishedCount = 0;
+		long finishedSize = 0;
+		for (BeanDownloadInfo info : downloadinfo.getmResList()) {
+			if (info.isFinish()) {
+				finishedCount++;
+				finishedSize += info.getTotalSize();
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (downloadinfo.getParentTitle() != null) {
+			builder.append(downloadinfo.getParentTitle());
+		}
+		builder.append("（共" + finishedCount + "个，");
+		// formatText takes an int, so a group total past its range is capped instead of wrapping.
+		builder.append(formatText((int) Math.min(finishedSize, Integer.MAX_VALUE)));
+		builder.append("）");
+		title.setText(builder);
+		return finishedCount;
+	}
+
 	private void initView() {
+		boolean expandFirst = true;
 		for (final BeanDownloadingInfo downloadinfo : mDownloadList) {
 			final View coursewareView = LayoutInflater.from(mContext).inflate(R.layout.dir_download_courseware, null);
 			final TextView title = (TextView) coursewareView.findViewById(R.id.dir_courseware_title);
 			final ImageView ivCourseware = (ImageView) coursewareView.findViewById(R.id.dir_courseware_img);
 			coursewareView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			title.setText(downloadinfo.getParentTitle());
+			// Groups without any finished resource get no header and no body at all.
+			if (updateGroupTitle(title, downloadinfo) == 0) {
+				continue;
+			}
 			addView(coursewareView);
 			final LinearLayout layout = new LinearLayout(mContext);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(p);
-			// indexOf returns the first equal element, so only the group at position 0 gets the
-			// expanded state and the show rotation.
-			if (mDownloadList.indexOf(downloadinfo) == 0) {
+			// Only the first group that is actually shown gets the expanded state and the show
+			// rotation; groups skipped above do not use up that turn.
+			if (expandFirst) {
+				expandFirst = false;
 				layout.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.download_layout_rotate_show);
 				animation.setFillAfter(true);
@@ -145,7 +180,9 @@
 							if (deleteDownloadInfo(info.getResId())) {
 								downloadinfo.getmResList().remove(info);
 								layout.removeView(itemView);
-								if (downloadinfo.getmResList().size() == 0) {
+								// The header follows the remaining finished rows; unfinished
+								// resources left in the list do not keep an empty group alive.
+								if (updateGroupTitle(title, downloadinfo) == 0) {
 									DownloadedCacheItemView.this.removeView(coursewareView);
 									DownloadedCacheItemView.this.removeView(layout);
 								}
